The complete button and the length hint on the set-password screen do not follow the state of both fields. If both fields hold text and the user then clears one while the other holds one to five characters, the hint appears but the button stays enabled with an empty field. When a field loses focus with six or more characters, it also hides the length hint even though the other field is still too short. The button should be enabled exactly while both fields hold text. The hint should stay visible while either field is too short.

Both fields work the same way today. Each has a text watcher that decides whether the complete button is enabled and whether the length hint is shown. Each also has a focus listener that checks length when the field loses focus. The two watchers mirror each other with the fields swapped, and so do the two focus listeners. Every branch in them looks only at the fields it happens to name.

In each watcher the first branch enables the button when both fields are non-empty. The last branch hides the hint and disables the button. The middle branch covers one case: the edited field is empty and the other field holds more than zero and fewer than six characters. That branch sets the length hint text and makes it visible, but it never calls setEnabled. Whatever state the button had before survives.

So this sequence leaves the button enabled with an empty password. Type "abcdef" into the password field, which leaves the button disabled because the confirmation is still empty. Type "abc" into the confirmation, and the button becomes enabled because both fields hold text. Now delete the password back to empty. The password watcher sees an empty password and a three-character confirmation, so it takes the middle branch. The hint appears and the button is left enabled. Pressing it runs validatePasswords, which rejects the empty password with the length toast. Nothing bad is sent, but the button contradicts the rule the watchers are meant to enforce. The same happens with the fields reversed: fill both, shorten the password to one to five characters, then clear the confirmation.

The focus listeners have a related gap. On blur with text present, each one shows the hint if its own field has fewer than six characters and hides it otherwise. It ignores the other field entirely. Suppose the confirmation holds "abc" and loses focus, which shows the hint. The user then goes back to the password, types "abcdef" and moves away. The password listener sees six characters and hides the hint, although the confirmation is still three characters long. The hint is a single shared view, so whichever field blurred last decides it, not the state of the form.

I want one place that owns each of the two rules instead of four listeners carrying near-copies. For text changes I am adding a helper that takes the edited field and the other field. It computes whether both hold text and always writes that value to setEnabled. When both hold text it returns without touching the hint. Otherwise it shows the length hint if the edited field is empty and the other field holds one to five characters, and hides it in every other case. That matches today's branches exactly, except that the middle case now disables the button as well. The password watcher calls it with the password as the edited field, and the confirmation watcher calls it with the roles swapped.

I considered the smallest possible fix: a single setEnabled(false) in each middle branch. It would close the first hole. But the two watchers already drifted in their comments, and the blur problem sits in the same pair of duplicated blocks. Fixing each copy in place would leave four listeners to keep in sync again. A shared helper with the edited and other field as parameters keeps the mirroring intact by construction.

For blur I am adding a second helper with the same shape: the blurred field and the other field. It does nothing when the blurred field is empty, as today. Otherwise it shows the length hint if either field holds one to five characters, and hides it only when neither does. Both focus listeners keep their "hasFocus == false" test and delegate the rest.

The hint text and visibility pair is written the same way in several places, so I am also adding a small helper that shows the length hint. I am adding another that tells whether a field is too short, meaning more than zero and fewer than six characters. An empty field is deliberately not "too short". The blur rule never complained about empty fields, and the text rule treats emptiness separately. Keeping that distinction means an untouched confirmation does not keep the hint up after a good password is blurred.

What stays the same matters as much. With both fields filled, the text helper still leaves the hint alone. A hint shown by a blur, or the mismatch text set by validatePasswords, therefore behaves as before while the user types. The blur helper still hides the hint when both fields are long enough, and that also clears a mismatch message, just as the old listeners did. validatePasswords is not touched, so submission still checks length first and equality second. The hint string is the same resource, and the mismatch text, toasts, request and exits are unchanged.

Rerunning the earlier example under the new rules: password "abcdef", confirmation "abc", then clear the password. The text helper finds that not both fields hold text and writes false to the button. The edited field is empty and the confirmation's three characters count as too short, so it shows the length hint. The hint appears as before, but the button is now disabled. Typing any character back into the password re-enables it.

For the blur example: confirmation "abc" blurred, then password "abcdef" blurred. The blur helper sees a non-empty password and checks both fields. The password is six characters, so it is not too short. The confirmation is three, so it is. The helper shows the hint instead of hiding it. Lengthening the confirmation to "abcdefg" and blurring it finds neither field too short, and the hint goes away.

There are a few edge cases. A field blurred while empty still does nothing, so tabbing through an empty form shows no hint. A password of exactly six characters is not too short under the helper, matching the existing "< 6" test and the check in validatePasswords. The watchers fire on every keystroke, and the helper only reads lengths and sets view state, so calling it as often as before costs nothing new.

Some comments have to follow. The class header says the watchers enable the button "once" both fields have text. It should say the button is enabled exactly while both hold text, and that the blur hint covers either field being too short. The password focus listener's comment says six or more characters hide the hint, which is now true only when the confirmation is not too short. The comments that explained individual branches move onto the helpers that now carry that logic.

A test should pin the two sequences above. After filling both fields and clearing the password while the confirmation has three characters, the button must be disabled and the hint visible. After blurring a three-character confirmation and then a six-character password, the hint must remain visible. It should also confirm that clearing a field when the other has six or more characters hides the hint and disables the button. Filling both fields must still enable the button regardless of length.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user chooses a password after verification, typing it twice. The phone number,
  * verify code and a type read from the launching intent drive the request and whether the screen
- * may close. Text watchers enable the complete button once both fields have text, focus listeners
- * show a length hint, and validatePasswords enforces the six-character minimum and equality on
+ * may close. Text watchers enable the complete button exactly while both fields have text, focus
+ * listeners show a length hint while either field holds one to five characters, and
+ * validatePasswords enforces the six-character minimum and equality on
  * submit. The password is passed through Encryptor.encrypt twice and sent with Sessionpasswordset;
  * the back key is ignored, so skip or a successful request are the exits for types 1 and 3.
  */
@@ -138,18 +139,13 @@
         // 密码输入框，失去焦点判断输入是否正确
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             // On blur with text present, five or fewer characters show the length hint, for
-            // example "12345"; six or more hide it.
+            // example "12345"; six or more hide it only if the confirmation is not too short
+            // either.
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // 失去焦点且输入框不为空时才检查
-                if (hasFocus == false && !TextUtils.isEmpty(passwordInput.getText())) {
-                    // 长度不足
-                    if (passwordInput.getText().length() < 6) {
-                        passwordHintView.setText(getString(R.string.set_password_password_error_hint));
-                        passwordHintView.setVisibility(View.VISIBLE);
-                    } else {
-                        passwordHintView.setVisibility(View.GONE);
-                    }
+                if (hasFocus == false) {
+                    checkLengthOnBlur(passwordInput, confirmPasswordInput);
                 }
             }
         });
@@ -162,22 +158,7 @@
             // 输入改变
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 两个输入框都不为空
-                if (!TextUtils.isEmpty(confirmPasswordInput.getText()) && !TextUtils.isEmpty(passwordInput.getText())) {
-                    // Enabling needs only non-empty fields; length and matching are checked later
-                    // by validatePasswords.
-                    completeButton.setEnabled(true);
-                } else if (confirmPasswordInput.getText().length() > 0 && confirmPasswordInput.getText().length() < 6 && TextUtils.isEmpty(passwordInput.getText())) {
-                    // check again input
-                    passwordHintView.setText(getString(R.string.set_password_password_error_hint));
-                    // Reached when the password field is empty while the confirmation holds one to
-                    // five characters.
-                    passwordHintView.setVisibility(View.VISIBLE);
-                } else {
-                    // Any other case hides the hint and disables the button.
-                    passwordHintView.setVisibility(View.GONE);
-                    completeButton.setEnabled(false);
-                }
+                onPasswordTextChanged(passwordInput, confirmPasswordInput);
             }
 
             @Override
@@ -192,15 +173,8 @@
             // Same blur check as the password field, applied to the confirmation.
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == false && !TextUtils.isEmpty(confirmPasswordInput.getText())) {
-
-                    // check again input
-                    if (confirmPasswordInput.getText().length() < 6) {
-                        passwordHintView.setText(getString(R.string.set_password_password_error_hint));
-                        passwordHintView.setVisibility(View.VISIBLE);
-                    } else {
-                        passwordHintView.setVisibility(View.GONE);
-                    }
+                if (hasFocus == false) {
+                    checkLengthOnBlur(confirmPasswordInput, passwordInput);
                 }
             }
         });
@@ -213,19 +187,9 @@
             // 输入改变
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 两个输入框都不为空
-                if (!TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(confirmPasswordInput.getText())) {
-                    // Mirrors the password watcher with the two fields swapped, so editing either
-                    // field re-evaluates the button.
-                    completeButton.setEnabled(true);
-                } else if (passwordInput.getText().length() > 0 && passwordInput.getText().length() < 6 && TextUtils.isEmpty(confirmPasswordInput.getText())) {
-                    // check input
-                    passwordHintView.setText(getString(R.string.set_password_password_error_hint));
-                    passwordHintView.setVisibility(View.VISIBLE);
-                } else {
-                    passwordHintView.setVisibility(View.GONE);
-                    completeButton.setEnabled(false);
-                }
+                // Mirrors the password watcher with the two fields swapped, so editing either
+                // field re-evaluates the button.
+                onPasswordTextChanged(confirmPasswordInput, passwordInput);
             }
 
             @Override
@@ -235,6 +199,54 @@
         });
     }
 
+
+    /**
+     * Re-evaluates the complete button and the length hint after {@code edited} changes. The
+     * button is enabled exactly while both fields hold text; length and matching are checked
+     * later by validatePasswords.
+     */
+    private void onPasswordTextChanged(EditText edited, EditText other) {
+        boolean bothFilled = !TextUtils.isEmpty(edited.getText()) && !TextUtils.isEmpty(other.getText());
+        // Always written, so clearing one field disables the button even when the hint is shown.
+        completeButton.setEnabled(bothFilled);
+        if (bothFilled) {
+            // While both fields hold text the hint is left as it is.
+            return;
+        }
+        if (TextUtils.isEmpty(edited.getText()) && isTooShort(other)) {
+            // The edited field is empty while the other holds one to five characters.
+            showLengthHint();
+        } else {
+            // Any other case hides the hint.
+            passwordHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blur check shared by both fields: nothing happens for an empty field; otherwise the length
+     * hint is shown while either field holds one to five characters and hidden once neither does.
+     */
+    private void checkLengthOnBlur(EditText blurred, EditText other) {
+        if (TextUtils.isEmpty(blurred.getText())) {
+            return;
+        }
+        if (isTooShort(blurred) || isTooShort(other)) {
+            showLengthHint();
+        } else {
+            passwordHintView.setVisibility(View.GONE);
+        }
+    }
+
+    // 有输入但长度不足
+    private boolean isTooShort(EditText field) {
+        int length = field.getText().length();
+        return length > 0 && length < 6;
+    }
+
+    private void showLengthHint() {
+        passwordHintView.setText(getString(R.string.set_password_password_error_hint));
+        passwordHintView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View view) {
